The shared sign-in fixture for the companion tests breaks badly on edge cases. If the seeded parent cannot sign in, the test dies with a bare NullPointerException. If a screen throws while starting, or one screen fails to close, other screens stay registered on the event bus and can leak into the next test. A wait condition that throws before the reply arrives aborts the wait at once. Scrolling or reading the footer of an empty list either waits the full timeout or can match a leftover row. Each of these should fail clearly or keep waiting.

The fixture's job is narrow. It signs the seeded parent in, starts screens, waits for replies to reach them, and closes them so they leave the event bus. Most of it assumes the happy path. When something upstream goes wrong, the failure shows up somewhere else, or not at all.

Sign-in is the first case. `signIn` parses the body, takes `getJSONObject("data")` and calls `data.getString("uid")` straight away. Suppose the stand-in server answers a login with an HTTP 500 and an error object, or with a 200 whose reply has no `data`. Then `data` is null, and every test in the class fails with an NPE inside `signIn` that says nothing about the login. I want an AssertionError that carries the HTTP code and the body. I only parse when the response is successful and the body is not empty, and I also treat a missing `uid` or `token` as a failed sign-in. The session is saved only when all of that holds. That keeps `saveSession` from storing a half session that later surfaces as confusing unauthorised replies.

Starting screens comes next. `start` calls `setup()` before it records the controller in `opened`. If a screen throws during create or resume, it may already have registered on the bus, but it is never in the list, so `closeScreens` never destroys it. The comment on `closeScreens` says plainly that closing is what takes screens off the bus. So the controller has to be recorded before `setup()` runs. `buildActivity` does not start anything on its own, so adding it first costs nothing on the normal path, and `controller.setup().get()` still returns the same activity.

That change puts more pressure on `closeScreens`. Today it runs `pause().stop().destroy()` in one chain for each controller, in order. If the first one throws, the loop stops there, and every later screen stays alive. A screen that broke halfway through starting may well throw on `pause()`, because it never reached resume. So I split the chain. `pause().stop()` runs in one try and `destroy()` in another, and each screen is handled independently. The first failure is kept, later ones are attached as suppressed, and the first is rethrown after every controller has been tried. Teardown failures are still reported, nothing is swallowed, and the order of closing stays the order of opening.

The wait loop has a similar weakness. `until` calls `condition.getAsBoolean()` directly. Conditions in these tests read views and adapters that exist only after the reply arrives, such as a view looked up by id or a holder found by position. If such a condition throws a NullPointerException on its first evaluation, `until` aborts at once, even though one more frame would have made it true. I treat a RuntimeException from the condition as "not yet" and remember it until a check next returns false without throwing. If the condition later holds, nothing is reported. If time runs out, the AssertionError still says "timed out waiting", now with the exception from the final check as its cause when that check threw, so the reason is not lost. An AssertionError raised inside a condition is not a RuntimeException, so it still propagates immediately, and no assertion becomes looser.

I keep the loop's budget exactly as it is. Today there are 250 rounds of check, sleep 20 ms and idle 16 ms, then one last check, which makes 251 checks and 250 idles. In the new shape the counter runs from 0 up to 250 inclusive. It checks on every pass and throws when `i == 250` before idling, so it also checks 251 times and idles 250 times.

For `reachEnd`, an empty adapter gives `last = -1`. Then `scrollToPosition(-1)` runs and `until` waits for `findViewHolderForAdapterPosition(-1)` to be non-null. Normally that never happens, so the test sits through all 250 rounds and fails with a generic timeout. Worse, a holder left over from data that has since changed probably reports NO_POSITION, which is -1, and could match. The wait would then pass vacuously and `onScrollStateChanged` would fire on a list that has nothing to reach. A null adapter is a plain NPE. Both cases now fail at once with an AssertionError saying the list has no rows to scroll to, because a user cannot scroll to a last row that does not exist.

`footer` has the same -1 lookup. With a null adapter it throws. With an empty adapter it asks for position -1, and a stale holder whose itemView is a TextView could return old text. The only caller pattern in the program is `until(() -> "没有更多了".equals(footer(list)))`, which is satisfied only by a real footer, so returning null for a missing or empty adapter is correct. A null result already means "no footer yet" today, so callers see no new kind of value.

I considered alternatives and rejected them. Making `reachEnd` quietly do nothing on an empty list would hide a screen that failed to load its first page. Searching nested views inside the footer row for a TextView would change results for existing rows, which none of this asks for. I also leave `applyFor` and the seeded credentials alone. A test of the fixture itself should pin down several things: a login reply without `data` gives an AssertionError mentioning the HTTP code; a screen that throws in onCreate is still destroyed; a condition that throws twice and then returns true lets `until` return normally; and `reachEnd` on an empty adapter fails immediately instead of after the timeout.

@@ -41,24 +41,53 @@
         ShadowChoreographer.setPaused(true);
         server = StandInServer.start();
         try (Response response = OkHttpRequestHelper.getOkHttpClient().newCall(AccountApi.login("13800000001", "parent123")).execute()) {
-            JSONObject data = JSON.parseObject(response.body().string()).getJSONObject("data");
+            String body = response.body().string();
+            JSONObject reply = response.isSuccessful() && !body.isEmpty() ? JSON.parseObject(body) : null;
+            JSONObject data = reply == null ? null : reply.getJSONObject("data");
+            if (data == null || data.getString("uid") == null || data.getString("token") == null) {
+                throw new AssertionError("the seeded parent could not sign in: HTTP " + response.code() + " " + body);
+            }
             AccountHelper.saveSession(data.getString("uid"), data.getString("token"), "13800000001");
         }
     }
 
-    /** Starts a screen as its starter does; it is closed when the test ends. */
+    /** Starts a screen as its starter does; it is closed when the test ends, even if it broke while starting. */
     <T extends Activity> T start(Class<T> screen, Intent intent) {
-        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        // Recorded before it starts, so a screen that throws in onCreate still leaves the bus.
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent);
         opened.add(controller);
-        return controller.get();
+        return controller.setup().get();
     }
 
     /** The screens close, so they leave the event bus before the next test. */
     @After
     public void closeScreens() {
+        RuntimeException failure = null;
         for (ActivityController<?> controller : opened) {
-            controller.pause().stop().destroy();
+            // A screen that never resumed may refuse to pause; it is destroyed all the same, and the
+            // screens after it are still closed.
+            try {
+                controller.pause().stop();
+            } catch (RuntimeException e) {
+                failure = keep(failure, e);
+            }
+            try {
+                controller.destroy();
+            } catch (RuntimeException e) {
+                failure = keep(failure, e);
+            }
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static RuntimeException keep(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 
     /** The parent has asked to join the child's family; the child's manager has not answered yet. */
@@ -67,27 +96,49 @@
                 .fluentPut("parent_uid", "10001").fluentPut("bind", "0").fluentPut("authorize", "0").fluentPut("relationship", "1"));
     }
 
-    /** Runs the main looper a frame at a time until the condition holds (the replies reach the screens), at most 5 s. */
+    /**
+     * Runs the main looper a frame at a time until the condition holds (the replies reach the screens), at most 5 s.
+     * A condition that throws, because what it reads is not there yet, counts as not holding; the last such
+     * exception is the cause of the timeout.
+     */
     static void until(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
+        RuntimeException failure = null;
+        for (int i = 0; ; i++) {
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                failure = null;
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+            if (i == 250) {
+                throw new AssertionError("timed out waiting", failure);
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-        }
-        if (!condition.getAsBoolean()) {
-            throw new AssertionError("timed out waiting");
         }
     }
 
     /** The user scrolls to the last row and lets go. */
     static void reachEnd(RecyclerView list) throws InterruptedException {
-        int last = list.getAdapter().getItemCount() - 1;
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            throw new AssertionError("the list has no rows to scroll to");
+        }
+        int last = adapter.getItemCount() - 1;
         list.scrollToPosition(last);
         until(() -> list.findViewHolderForAdapterPosition(last) != null);
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
     }
 
     static String footer(RecyclerView list) {
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            // No rows, no footer: position -1 could match a holder left over from older data.
+            return null;
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(adapter.getItemCount() - 1);
         View view = holder == null ? null : holder.itemView;
         return view instanceof TextView ? ((TextView) view).getText().toString() : null;
     }
